In edit mode, tapping a photo in the grid should select or deselect it. Today that works only if the screen has also registered an item click listener. Without one, image taps are ignored and only the small check icon responds. Selecting by tapping the image should work whether or not a listener is set, and taps outside edit mode should behave as they do now.

The image's click handler asks two questions in the wrong order. It first checks that mItemClickListener is not null, and only inside that check does it look at mIsEditFlag. The branch that toggles the item in mSelectorList and redraws checkImg never uses the listener, yet it cannot run without one. The comment on the field already describes this: with a null listener, image taps do nothing even in edit mode, while the check icon still toggles. Two targets in the same cell that should mean the same thing therefore disagree, for a reason the user has no way to see.

The cure is to decide on the mode first and consult the listener only where it is called. With mIsEditFlag true, the tap toggles and redraws. Otherwise, if a listener exists, it gets onItemClick with the same adapter, view and layout position as before. I could install a do-nothing listener by default so the null check always passes, but that hides the wrong dependency instead of removing it, and setting the listener back to null would bring the problem back. I could also fold the toggle shared with the check icon into one method, but the icon's handler already behaves correctly, so I leave it alone.

Take an item A, edit mode on, an empty mSelectorList and no listener. Under the present lines a tap on the image fails the null check, the list stays empty and the icon remains icon_check_no. Under the new lines the same tap adds A and the icon becomes icon_check; a second tap removes A and puts icon_check_no back. Now take edit mode off, a listener registered and a cell at layout position 4. Both versions call onItemClick once with 4 and leave mSelectorList untouched.

The other two combinations keep their results as well. In edit mode with a listener, the tap still toggles and the listener is still not told. Outside edit mode with no listener, the tap still does nothing, so the null check has to survive on that branch. Both fields are read when the tap happens, so a listener registered after a cell is bound is still picked up. One caller I know of hands its photos over with setData, and it needs no adjustment. A screen that relied on a missing listener to make images inert during editing would notice the difference, but that is probably nobody's intent, since the check icon stays live there.

The comment on mItemClickListener becomes false with this, so it has to say instead that the listener matters only outside edit mode. A test should bind a cell and click the image in all four combinations of edit flag and listener. The case to pin down is edit mode with a null listener: one click selects the item, a second deselects it, and the icon follows each time. With a listener present in edit mode, the test should also confirm that onItemClick is never called.

@@ -50,8 +50,8 @@
 	private List<PhotoGroup.PhotoItem> mSelectorList = new ArrayList<>();
 	private List<PhotoGroup.PhotoItem> mDataList = new ArrayList<>();
 	/**
-	 * While this is null, image taps do nothing even in edit mode, because the toggle sits inside
-	 * the null check; taps on the check icon still toggle.
+	 * Receives image taps outside edit mode only; while this is null, those taps do nothing. In
+	 * edit mode an image tap toggles the item's selection whether or not a listener is set.
 	 */
 	private BaseQuickAdapter.OnItemClickListener mItemClickListener;
 
@@ -109,17 +109,18 @@
 			// previous item's check state.
 			checkImg.setImageResource(mSelectorList.contains(photoItem) ? R.drawable.icon_check : R.drawable.icon_check_no);
 			img.setOnClickListener(v -> {
-				if(mItemClickListener!=null){
-					// In edit mode a tap toggles the item and redraws its icon in place; otherwise
-					// the tap goes to the listener with the cell's layout position.
-					if(mIsEditFlag){
-						if(mSelectorList.contains(photoItem)){
-							mSelectorList.remove(photoItem);
-						}else {
-							mSelectorList.add(photoItem);
-						}
-						checkImg.setImageResource(mSelectorList.contains(photoItem) ? R.drawable.icon_check : R.drawable.icon_check_no);
-					}else mItemClickListener.onItemClick(mAdapter, holder.getConvertView(), holder.getLayoutPosition());
+				// In edit mode a tap toggles the item and redraws its icon in place, with or
+				// without a listener; otherwise the tap goes to the listener, if one is set, with
+				// the cell's layout position.
+				if(mIsEditFlag){
+					if(mSelectorList.contains(photoItem)){
+						mSelectorList.remove(photoItem);
+					}else {
+						mSelectorList.add(photoItem);
+					}
+					checkImg.setImageResource(mSelectorList.contains(photoItem) ? R.drawable.icon_check : R.drawable.icon_check_no);
+				}else if(mItemClickListener!=null){
+					mItemClickListener.onItemClick(mAdapter, holder.getConvertView(), holder.getLayoutPosition());
 				}
 			});
 			checkImg.setOnClickListener(v -> {
